The calendar tests check that picking the placeholder clears the semester list and that an intake without a calendar shows "No record found". They never check that the screen recovers afterwards. A student who resets the spinner or picks an empty intake should get the 2024 semesters back by picking 2024 again. The tests should cover that recovery so a cleared state cannot get stuck.

Two tests drive the screen into an emptied state and stop there. `placeholderAsksForAnIntake` picks 2024, waits for the rows and goes back to "Choose Intake/Year". It then checks the prompt toast, a null adapter on `listview_acd_cla`, an invisible `acd_cla_tv` and position 0. `intakeWithoutCalendarShowsNoRecords` picks 2025 and checks the "No record found" toast, the null adapter and the hidden `linear_review_header`. Neither test picks a real intake again. A bug where the reset path leaves a flag set, hides the header for good, or stops later loads from filling the list would pass both tests unnoticed.

I want each reset path followed by a fresh pick of 2024. Then I check the same facts the main intake test already establishes for that pick: `acd_cla_tv` reads "2024 INTAKE", the semester list has 2 rows, and row 0's `name_acd_cla` is "Semester 1". For the placeholder path I also assert that `acd_cla_tv` is visible again, because that test itself shows the placeholder turning it invisible. The recovery has to undo that.

There are two ways to do this. I could stretch the placeholder test, or give it a sibling. I add a new test for the placeholder path, so the existing test keeps describing exactly the cleared state and a failure points clearly at one of the two. The empty-intake case is short, so I extend it in place with the re-pick and a comment. A separate test there would only repeat the same sign-in and 2025 pick.

Some facts I leave out because the file does not establish them. I do not assert the spinner position after re-picking 2024. The comment gives the item order only loosely, so the position is probably 1, but it is not pinned. I also do not assert the agenda list or `linear_review_header` after recovery. The file never shows `linear_review_header`'s state after a plain 2024 pick, so any value there would be a guess. `rows` is used the same way the other tests use it, presumably waiting until the list has an adapter. That matters here: after the placeholder or the 2025 pick the adapter is null, so the wait cannot be satisfied by stale rows from before the reset.

For example, in the placeholder test today the last check is position 0 with a null adapter, and the test ends there. With the new test, the same steps continue: picking "2024" again must produce "2024 INTAKE", 2 rows and "Semester 1". For 2025, today the test ends on the hidden review header. Now a following pick of 2024 must yield the same three values. No existing assertion is loosened or dropped, and no helper changes.

@@ -103,12 +103,37 @@
     }
 
     @Test
+    public void choosingAnIntakeAfterThePlaceholderRestoresTheList() {
+        Academic_Calendar_Report cal = open("S1001", "Secret1");
+        chooseIntake(cal, "2024");
+        rows(cal, R.id.listview_acd_cla);
+        chooseIntake(cal, "Choose Intake/Year");
+        waitForToast("Choose Intake/Year");
+        // The placeholder cleared the list and hid the header text; picking 2024 again must load
+        // the same semesters and show the header text once more.
+        chooseIntake(cal, "2024");
+        ListView list = rows(cal, R.id.listview_acd_cla);
+        TextView header = cal.findViewById(R.id.acd_cla_tv);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("2024 INTAKE", header.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Semester 1", text(list.getChildAt(0), R.id.name_acd_cla));
+    }
+
+    @Test
     public void intakeWithoutCalendarShowsNoRecords() {
         Academic_Calendar_Report cal = open("S1001", "Secret1");
         chooseIntake(cal, "2025");
         waitForToast("No record found");
         assertNull(((ListView) cal.findViewById(R.id.listview_acd_cla)).getAdapter());
         assertEquals(View.INVISIBLE, cal.findViewById(R.id.linear_review_header).getVisibility());
+        // An intake without a calendar must not stick: picking 2024 afterwards loads its
+        // semesters as a first pick would.
+        chooseIntake(cal, "2024");
+        ListView list = rows(cal, R.id.listview_acd_cla);
+        assertEquals("2024 INTAKE", ((TextView) cal.findViewById(R.id.acd_cla_tv)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Semester 1", text(list.getChildAt(0), R.id.name_acd_cla));
     }
 
     /** Opens the calendar from the drawer with its loads held, and runs its first load. */
